In register mode the screen shows a protocol checkbox and its container, but nothing reads the checkbox. A user can leave it unticked and still go on to the next step. In retrieve-password mode the same agreement block appears even though it means nothing for a password reset.

Wanted behaviour:
- In register mode, the next step stays unavailable until the protocol is ticked, and ticking or unticking it updates the button at once.
- In retrieve-password mode, the agreement block is hidden and nothing changes about how the button behaves.

This matters because registration should not go ahead without the user's agreement.

The activity binds `mRegisterConfirmProtocolCheckBox`, `tvLink` and `registerProtocolContainer`, but no code in it reads the checkbox or touches the container. The `next` button's enabled state comes only from `updateRegisterState`. That method asks `ListenerFactory.isEnableByEditTextEmpty` about the captcha and phone fields and passes the result to `next.setEnabled`. So in register mode the agreement shown to the user has no effect: whatever state the checkbox is in, the flow continues once both fields pass validation and `codeCheck` succeeds.

The same screen also serves the retrieve-password flow, chosen by the `isregister` extra that `onCreate` reads into `mIsRegister`. Nothing hides the protocol container in that mode. Whatever the layout shows by default is shown for a password reset too, where agreeing to a registration protocol makes no sense. The two gaps are linked: the agreement should count only when `mIsRegister` is true, and should not be visible otherwise.

I want one rule that says whether the protocol requirement is met. I'll write it as a small private helper, `isProtocolAccepted`. It is true when the screen is not in register mode, and otherwise it is true only when the checkbox is checked. `updateRegisterState` then enables `next` only when the field check and this helper both agree. Putting the rule in a helper, rather than inlining `mRegisterConfirmProtocolCheckBox.isChecked()` where it is used, means the mode condition is written once. The click handler can reuse it without repeating the `mIsRegister` test.

The checkbox must also re-evaluate the button when it changes. Otherwise ticking it after filling both fields would leave `next` disabled until the next keystroke. The file already uses ButterKnife listener annotations (`@OnClick` and `@OnTextChanged`), so the natural fit is an `@OnCheckedChanged` method on `R.id.register_confirm_protocol` that calls `updateRegisterState`. This needs a new import of `butterknife.OnCheckedChanged`. The alternative would be setting a listener by hand in `onCreate`, next to the existing `addTextChangedListener` for `MyTextWatcher`. But that would mix two styles for the same kind of wiring, and the annotation keeps the binding declared in one place. The method takes no parameters, which ButterKnife allows, and it reads the checked state through the helper rather than from the callback argument.

For the container, `onCreate` already sets `mIsRegister` right after binding. Directly after that I can set `registerProtocolContainer` to `View.VISIBLE` or `View.GONE` depending on the mode. That needs an import of `android.view.View`. I set it both ways on purpose, because I don't rely on whatever visibility the layout declares. `GONE` rather than `INVISIBLE` lets the rest of the form close up in retrieve mode. Since the helper returns true whenever `mIsRegister` is false, the hidden checkbox's state can never block a password reset, even if it happens to be unchecked.

In `next()` I also add an early return when `isProtocolAccepted()` is false, before `buildAccount` runs. In normal use the button is already disabled in that state, so this is a second line of defence. It ensures a stray click delivered before the enabled state catches up cannot start `codeCheck` and open `LpConfirmRegisterActivity` without agreement. I keep it silent rather than showing a toast. The disabled button already tells the user, and the file's toasts all use existing string resources, none of which fits this case.

Ordering matters in one spot. `updateRegisterState` now reads `mIsRegister` through the helper, so the flag must be set before the method can run. It runs from `onStart`, which follows `onCreate`, and from the text-change callbacks, which fire when the user types or when state restoration puts saved text back. Both happen after `mIsRegister` is assigned, so the helper never sees a stale default. The checked-change callback is the same: it fires on user interaction, or when state restoration re-checks the box. Restoration happens after `onCreate`, and at that point re-evaluating is exactly what is wanted.

Here is an example in register mode. The phone field holds "138 1234 5678", the captcha field holds "1234", and the protocol is unticked. Today `updateRegisterState` enables `next`, assuming `isEnableByEditTextEmpty` returns true for two non-empty fields as its name suggests. Tapping it then runs `buildAccount`, which strips indices 3 and 8 to give "13812345678", and the flow moves on. With the new lines, `next` stays disabled for that same input until the box is ticked. Ticking it fires the new checked-change method, and the button becomes enabled without any further typing.

In retrieve-password mode with the same two fields, both today and after the change the button becomes enabled and tapping it proceeds to the code check. The only visible difference is that the agreement block is gone. The captcha button, the cooldown handled by `CountHandler`, and the `isTimeing` logic in `watchChangedCode` are unaffected. The new rule touches only `next`, never `mRegisterGetCaptchaCodeButton`, so a user can still request an SMS code before agreeing.

Some comments need updating. The header comment describes the screen's behaviour and should mention the agreement requirement in register mode. The Javadoc on `mIsRegister` lists what the flag controls and would be incomplete without the protocol block. The comment above `watchChanged` says an edit in either field re-evaluates the next button; that stays true, since the checkbox gets its own method rather than joining that annotation. Nothing a caller passes changes. `LpLoginActivity` opens this screen with an intent, and the extras keys, the `tel` and `mIsRegister` values sent onward, and the stored captcha time all stay as they are.

A test should pin down four things:
- In register mode, with both fields filled and the box unchecked, `next` is disabled.
- Checking the box alone enables it, and unchecking disables it again.
- In retrieve mode, the container's visibility is `GONE` and `next` follows only the two fields whatever the checkbox holds.
- Calling the click handler directly in register mode with the box unchecked never reaches `LpAccountUtil.codeCheck`.

@@ -2,7 +2,9 @@
  * First step of a phone-based register or password-reset flow: the user enters a phone number,
  * requests an SMS captcha, then submits number and captcha for a server check before moving on to
  * LpConfirmRegisterActivity. The isregister extra chooses between register and retrieve-password
- * behaviour and is passed on. A CountHandler loop drives a 60-second cooldown on the captcha
+ * behaviour and is passed on. In register mode the protocol checkbox must be ticked before the
+ * next button is enabled; in retrieve-password mode the protocol block is hidden and ignored.
+ * A CountHandler loop drives a 60-second cooldown on the captcha
  * button, measured from a send time stored through CacheOptFactory, so the countdown continues
  * when the screen is left and shown again. isTimeing tells the phone-field watcher not to
  * re-enable the button mid-countdown. onCreate must run before onStart, which uses the handler.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -74,8 +78,9 @@
     LinearLayout registerProtocolContainer;
 
     /**
-     * Read from the isregister extra in onCreate; it picks the title and the captcha request type
-     * and is forwarded to the next screen.
+     * Read from the isregister extra in onCreate; it picks the title and the captcha request type,
+     * decides whether the protocol block is shown and required, and is forwarded to the next
+     * screen.
      */
     private boolean mIsRegister;
     private Handler mHandler; // 统计发送验证码间隔
@@ -109,6 +114,8 @@
         // The launching intent must carry extras, since getExtras() returns null otherwise; a
         // missing isregister key reads as false.
         mIsRegister = getIntent().getExtras().getBoolean("isregister");
+        // The protocol agreement only applies to registration; a password reset hides it.
+        registerProtocolContainer.setVisibility(mIsRegister ? View.VISIBLE : View.GONE);
         mRegisterPhoneEditText.addTextChangedListener(new MyTextWatcher(mRegisterPhoneEditText, this));
     }
 
@@ -147,6 +154,11 @@
 
     @OnClick(R.id.next)
     void next() {
+        // The button is normally disabled in this state; this stops a stray click from
+        // registering without the protocol being accepted.
+        if (!isProtocolAccepted()) {
+            return;
+        }
         final Account account = buildAccount();
         if (account != null) {
             // Only the success callback is overridden, so the next screen opens only after
@@ -210,10 +222,25 @@
         updateRegisterState();
     }
 
+    /**
+     * Ticking or unticking the protocol re-evaluates the next button without further typing.
+     */
+    @OnCheckedChanged(R.id.register_confirm_protocol)
+    void watchProtocolChanged() {
+        updateRegisterState();
+    }
+
+    /**
+     * True outside register mode; in register mode only when the protocol checkbox is ticked.
+     */
+    private boolean isProtocolAccepted() {
+        return !mIsRegister || mRegisterConfirmProtocolCheckBox.isChecked();
+    }
+
     private void updateRegisterState() {
         final boolean isEnable = ListenerFactory.isEnableByEditTextEmpty(next, mRegisterCaptchaCodeEditText,
                 mRegisterPhoneEditText);
-        next.setEnabled(isEnable);
+        next.setEnabled(isEnable && isProtocolAccepted());
     }
 
     /**
